ZSL setup in the camera processor only falls back cleanly for some failures. When the device is paused, quirked, or lacks private reprocessing, the session is put on template 1. Other failures behave differently:

- When the device offers no private input size, the setup throws out of session configuration.
- When JPEG is not a valid output for private input, the template is left as it was.
- When the writer yields no surface, the freshly built reader is left open.

Every path that cannot set up reprocessing should leave the session on template 1, throw nothing new, and leak no reader.

Today addZslConfig releases earlier resources, then checks three conditions in turn: paused, the quirk, and the private-reprocessing capability. Each of them ends with config.templateType set to 1. After that, several things can still go wrong, and none of them is handled in the same way. I want one rule for the whole method: if a session cannot be given a ZSL input, it gets template 1.

The first gap is the empty input-size case. The code turns the array from getInputSizes into an iterator. If that iterator is empty, it calls TinkKeySerializer.throwNoSuchElement(). The comment beside it says this throws NoSuchElementException, as max over an empty list would, and that the following return is never reached. So a device can advertise private reprocessing yet list no private input sizes. On such a device, session configuration fails with an exception instead of quietly running without ZSL. Because releaseResources has already run, the fields are null at that point, but the caller still gets the throw. The same lines also pass the array straight to ArrayExtensions.toList. If the map returns null for the format, that probably fails too.

The second gap is the JPEG check. When getValidOutputFormatsForInput does not contain ImageFormat.JPEG, the code logs an error and skips building the reader. It does not touch config.templateType. Whatever template the builder already carries stays in place, even though no input surface or InputConfiguration is added. That is inconsistent with the capability branch just above it, which sets template 1 and returns.

The third gap is the null-surface branch. By then a CallbackImageReader has been created and wrapped in a ReferenceCountedSurface. An image-available listener has been registered on it. If imageWriter.getSurface() is null, the code calls Logger6.illegalState, which probably throws. The local writer is never stored in the field, so releaseResources will never close it. The reader and its listener simply stay alive. Closing it there with closeReader matches how releaseResources already disposes of a writer. I also set template 1 there, before the illegalState call, so that whatever that call does, the builder is left in the fallback state.

Rather than patching each branch in isolation, I want to pull the two decisions that feed this flow out of addZslConfig. These are "does the device support private reprocessing" and "which input size do we use". Each becomes a small private method that answers with a value instead of throwing.

The capability check moves unchanged into supportsPrivateReprocessing. It reads REQUEST_AVAILABLE_CAPABILITIES through CameraCharacteristicsAccessor and treats a null array as EmptyArrays.INTS. The method body in addZslConfig then reads as a plain condition with the same warning log and template-1 return.

The size choice moves into selectLargestInputSize, which returns null when there is nothing to choose. That makes the existing `if (inputImageSize == null)` branch meaningful. Today that branch can only be reached if the map hands back a null element, which it does not in practice, so it is effectively dead. With the helper returning null for both a null array and an empty one, that branch becomes the natural place for the no-size fallback. It logs the error as it already does, and now also sets template 1.

I considered keeping the iterator logic inline and only replacing the throwNoSuchElement call with a template-1 return. That would fix the crash. But it would leave a twenty-five-line block in the middle of a method that is already deeply nested. It would also keep the dead null branch next to a new early return that does the same job. Extracting the helper lets the single null branch serve as the one place for "no usable size". It also keeps the area comparison testable in isolation.

I also considered turning the whole else-chain into early returns. That would reindent most of the pipeline-building code for no behavioural gain, so I leave the nesting as it is.

The selection rule itself must not change. The helper keeps the strict `maxArea < area` comparison, so the first size of greatest area wins. For [640x480, 1920x1080] the areas are 307200 and 2073600, so both the present lines and the new helper pick 1920x1080. For [1920x1080, 1080x1920] both areas are 2073600, and both versions keep 1920x1080 because equal area does not replace. The loop changes from an if-guarded do-while to a plain while over the remaining sizes. That is equivalent: the first element seeds maxArea, and each later element is compared exactly once.

For an empty input-size array, the present code throws NoSuchElementException out of addZslConfig. The new code logs an error, sets config.templateType to 1 and returns normally. No surface, callback or InputConfiguration is added, and both fields stay null.

For a device whose valid outputs for PRIVATE lack JPEG, the present code leaves the template untouched. The new code sets it to 1. These are the caller-visible differences. Every other path, including the success path, produces the same surfaces, callbacks, InputConfiguration and fields as before.

Comments need care. The old comment that promises a throw on an empty size list becomes false, so it goes, and its size-selection example moves into the helper's doc. The comment on the JPEG check says the session "gets no ZSL input"; it still does, and now also gets template 1, so I extend it. The class doc lists the cases that use template 1, so it needs the three new ones. I also add that a reader built for a failed setup is closed. The comment about fields being stored only after full success stays true. Every early exit still leaves them null, and the null-surface exit never assigns them.

The imports stay as they are. Iterator is still used inside the helper, and NoSuchElementException is still caught in pollImage. The NONE constant is untouched.

A test should cover four things:

- A device with the capability but an empty input-size array: template 1, no inputConfiguration, no exception.
- A device whose outputs for PRIVATE lack JPEG: template 1, and no reader is created.
- The null-surface path: the writer's closeReader is called.
- The size choice, with the equal-area pair above, so the first size stays selected.

@@ -2,8 +2,10 @@
  * Prepares a camera capture session for ZSL reprocessing and hands out buffered camera images.
  * addZslConfig first calls releaseResources. It then either sets the capture template type to 1 or
  * builds the reprocessing input: template 1 is used when paused, when ZslDisablerQuirk is
- * registered, or when private reprocessing is not a capability. Otherwise it creates a
- * CallbackImageReader at the largest private input size and wraps it in a ReferenceCountedSurface.
+ * registered, when private reprocessing is not a capability, when no private input size is
+ * offered, when JPEG is not a valid output for private input, or when the writer has no surface.
+ * Otherwise it creates a CallbackImageReader at the largest private input size and wraps it in a
+ * ReferenceCountedSurface. A reader built for a setup that fails is closed before returning.
  * It adds that input surface, its capture callback and a matching InputConfiguration to the
  * session builder. The writer and input surface stay in fields until releaseResources closes them;
  * imageQueue holds images that pollImage takes and that pausing, reset and release close.
@@ -74,16 +76,7 @@
       // ZslDisablerQuirk found. ZSL is not available on this device.
       config.templateType = 1;
     } else {
-      CameraCharacteristics.Key<int[]> requestAvailableKey =
-          CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-      int[] capabilities =
-          (int[]) ((CameraCharacteristicsAccessor) characteristics).get(requestAvailableKey);
-
-      // A null capability array counts as empty, so a device reporting none also gets the fallback
-      // template.
-      if (!ArrayExtensions.contains(
-          CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING,
-          capabilities == null ? EmptyArrays.INTS : capabilities)) {
+      if (!supportsPrivateReprocessing()) {
         // This device is not suitable for ZSL.
         String tag = LogTags2.TAG;
         CameraLogger.logWarning();
@@ -91,35 +84,14 @@
         return;
       }
 
-      Size[] inputSizes =
-          ((StreamConfigurationMap) streamConfigMap.getValue()).getInputSizes(ImageFormat.PRIVATE);
-      Iterator<Size> sizes = ArrayExtensions.toList(inputSizes).iterator();
-      // With no private input sizes, this throws NoSuchElementException (as max over an empty
-      // list); the return after it is never reached.
-      if (!sizes.hasNext()) {
-        TinkKeySerializer.throwNoSuchElement();
-        return;
-      }
-
-      // Pick the input size with the largest area.
-      Size inputImageSize = sizes.next();
-      // Keeps the first size of greatest area: for 640x480 (307200) and 1920x1080 (2073600) it
-      // picks 1920x1080, and a later size of equal area does not replace an earlier one.
-      if (sizes.hasNext()) {
-        int maxArea = inputImageSize.getWidth() * inputImageSize.getHeight();
-        do {
-          Size candidate = sizes.next();
-          int area = candidate.getWidth() * candidate.getHeight();
-          if (maxArea < area) {
-            inputImageSize = candidate;
-            maxArea = area;
-          }
-        } while (sizes.hasNext());
-      }
+      // Pick the input size with the largest area; null when the device offers none.
+      Size inputImageSize = selectLargestInputSize();
 
       if (inputImageSize == null) {
+        // No private input size to reprocess from, so the session falls back like the cases above.
         String tag = LogTags2.TAG;
         CameraLogger.logError();
+        config.templateType = 1;
       } else {
         String tag = LogTags2.TAG;
         if (CameraLogger.isLoggable("CXCP")) {
@@ -128,10 +100,11 @@
         int[] outputFormats = ((StreamConfigurationMap) streamConfigMap.getValue())
             .getValidOutputFormatsForInput(ImageFormat.PRIVATE);
         // The reader is built only if JPEG is a valid output for private input; otherwise an error
-        // is logged and the session gets no ZSL input.
+        // is logged, the session gets no ZSL input and falls back to template 1.
         if (!ArrayExtensions.contains(ImageFormat.JPEG, outputFormats)) {
           // This device cannot write the private input format to a JPEG stream.
           CameraLogger.logError();
+          config.templateType = 1;
         } else {
           // Setup image processing pipeline
           CallbackImageReader reader = new CallbackImageReader(
@@ -142,6 +115,10 @@
 
           Surface imageWriterSurface = imageWriter.getSurface();
           if (imageWriterSurface == null) {
+            // Nothing else holds this writer yet, so its reader is closed here instead of being
+            // left open with its listener registered.
+            imageWriter.closeReader();
+            config.templateType = 1;
             Logger6.illegalState("Required value was null.");
           } else {
             // The size is re-read from the writer so the input surface and InputConfiguration
@@ -174,6 +151,51 @@
   }
 
   /**
+   * Whether the device lists private reprocessing among its capabilities. A null capability array
+   * counts as empty, so a device reporting none is treated as unsuitable for ZSL.
+   */
+  private boolean supportsPrivateReprocessing() {
+    CameraCharacteristics.Key<int[]> requestAvailableKey =
+        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+    int[] capabilities =
+        (int[]) ((CameraCharacteristicsAccessor) characteristics).get(requestAvailableKey);
+    return ArrayExtensions.contains(
+        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING,
+        capabilities == null ? EmptyArrays.INTS : capabilities);
+  }
+
+  /**
+   * Returns the private input size with the largest area, or null when the stream configuration
+   * map offers none. Keeps the first size of greatest area: for 640x480 (307200) and 1920x1080
+   * (2073600) it picks 1920x1080, and a later size of equal area does not replace an earlier one.
+   */
+  private Size selectLargestInputSize() {
+    Size[] inputSizes =
+        ((StreamConfigurationMap) streamConfigMap.getValue()).getInputSizes(ImageFormat.PRIVATE);
+    // A missing array is treated like an empty one: there is no size to choose.
+    if (inputSizes == null) {
+      return null;
+    }
+
+    Iterator<Size> sizes = ArrayExtensions.toList(inputSizes).iterator();
+    if (!sizes.hasNext()) {
+      return null;
+    }
+
+    Size largest = sizes.next();
+    int maxArea = largest.getWidth() * largest.getHeight();
+    while (sizes.hasNext()) {
+      Size candidate = sizes.next();
+      int area = candidate.getWidth() * candidate.getHeight();
+      if (maxArea < area) {
+        largest = candidate;
+        maxArea = area;
+      }
+    }
+    return largest;
+  }
+
+  /**
    * Compatible only if the session has an InputConfiguration whose format, width and height all
    * equal the surface's prescribed ones; a session without one never matches.
    */
